Rapid repeated taps reach the app twice. Every action a page sends goes straight to the view model, so a double tap on a list entry, a tab or a favourite toggle is handled twice and can push the same page twice. Tapping "Ad privacy options" twice in quick succession asks the consent SDK for the form twice. An identical action repeated within a short moment should count once, and so should a repeated request for the privacy form. The device's back button must not be slowed by this: separate quick back presses should each still go back.

Today FootballApp builds one ActionSink, remembered against the view model, and passes it everywhere: into ScaffoldContent as the sink every page sends its actions through, and into the StartupAction of kind 3 that BackHandler fires off the root page. ActionSink.invoke casts the action to FavoriteAction and forwards it to viewModel.onAction with no filtering at all. PrivacyOptionsAction sets controller.consentFormShowing to true and calls Helpers.showPrivacyOptionsForm every time it runs. Nothing in either class remembers what has just happened, so two taps that land before the next frame, or before the form appears over the app, produce two actions or two form requests.

The cause is simply that the two entry points are stateless. Both objects already outlive recompositions, because each is stored through composer.g0 and only rebuilt when composer.h reports that its key, the view model or the ad controller, has changed. That makes them the natural place to keep a little memory of the last accepted call, without adding composition state or touching ScaffoldContent.

For the sink I give ActionSink an optional repeat filter. When it is on, invoke compares the incoming action with the last accepted one using equals, and drops it if it is equal and arrived less than a fixed window after that accepted one. The window is a single constant of 600 milliseconds shared by both classes, and time comes from System.nanoTime divided down to milliseconds, because that clock is monotonic and the file needs no new import for it. Page actions are probably data classes or objects, so equal taps compare equal; if some are plain classes, equals falls back to identity and those actions are simply never filtered, which is harmless.

A dropped repeat does not move the timestamp. If it did, a user who keeps tapping would be locked out for as long as they keep tapping. With the anchor on the accepted action, taps of the same action at 0, 200 and 700 milliseconds give: today, three calls to onAction; afterwards, the first is forwarded, the second is dropped because 200 is below 600, and the third is forwarded because 700 minus 0 is not below 600. Only consecutive identical actions are filtered: A at 0, B at 100 and A again at 200 are all forwarded, because the last accepted action changes each time.

The back button is the reason the filter is optional rather than built into every sink. BackPressed is almost certainly a single object, so two separate presses would compare equal and the second one, within 600 milliseconds, would be swallowed. So FootballApp remembers two sinks against the view model: the filtering one goes to ScaffoldContent, and an unfiltered one, built with the existing one-argument constructor, goes to the StartupAction for BackHandler. Each remembered value takes its own composer.h and composer.L pair, in the same style as the existing blocks. Keeping the one-argument constructor with its old behaviour also means any other code in the package that builds an ActionSink directly behaves exactly as before.

A back arrow drawn inside a page probably sends BackPressed through the page sink too, so a double tap on that arrow now pops once instead of twice. I consider that part of the fix rather than a side effect, since an accidental double tap on an on-screen arrow is exactly the sort of input this guards against, while the hardware button keeps its full speed.

For the privacy form I considered reusing controller.consentFormShowing as the guard, since this class already sets it. I decline: the flag is only ever written here, it is probably cleared from the consent callback or the controller, and if any path missed clearing it the menu item would silently stop working for the rest of the session. A time window held in PrivacyOptionsAction itself cannot get stuck. It records whether it has shown the form and when; a call within the window after the last shown form returns without touching the flag or the SDK. A plain boolean marks the first call, so no sentinel timestamp can overflow the subtraction.

Edge cases: lastAction starts null, and an incoming action's equals against null is false, so the very first action always goes through. When the view model or the controller changes, composer.h reports a change and a fresh object with empty history is built, which is correct. All of this runs on the main thread, since both objects are invoked from composition callbacks and the back dispatcher, so no synchronisation is needed.

One trade-off is accepted deliberately: a user who toggles a favourite on and then off again within 600 milliseconds sends the same action twice, and the second is now dropped. That window is short enough that a deliberate undo almost always lands after it.

The header comment and the two class comments change to describe the filtering sink, the separate back sink and the privacy guard. A test should pin down that equal actions at 0 and 200 milliseconds reach onAction once while one at 700 reaches it again, that alternating different actions all pass, that the one-argument ActionSink forwards everything, and that two PrivacyOptionsAction calls within the window show the form once, while a call after it shows it again.

@@ -3,7 +3,9 @@
  * builds a Localizer for the state's language, remembers the privacy-dialog and menu flags and the
  * snackbar host, applies AppTheme's colour scheme and typography, and composes ScaffoldContent
  * (index 0, which sets the layout direction) with the view model's onAction as the action sink.
- * Off the root page the device's back sends BackPressed (StartupAction kind 3).
+ * The pages' sink drops an action equal to the last one it accepted within REPEAT_WINDOW_MS, so a
+ * double tap is handled once. Off the root page the device's back sends BackPressed (StartupAction
+ * kind 3) through a separate sink that forwards every press.
  */
 package app.match;
 
@@ -24,6 +26,13 @@
     private FootballAppKt() {
     }
 
+    /** How long, in milliseconds, a repeated tap of the same action or menu item is ignored. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public static final void FootballApp(SportsViewModel viewModel, AdController adController, v0.e0_2 composer, int changed) {
         composer.X(-1016287519);
         AppUiState uiState = (AppUiState) SnapshotStateKt.collectAsState(viewModel.getUiState(), composer).getValue();
@@ -41,8 +50,14 @@
         boolean sinkChanged = composer.h(viewModel);
         Object sink = composer.L();
         if (sinkChanged || sink == v0.j_2.a) {
-            sink = new ActionSink(viewModel);
+            sink = new ActionSink(viewModel, true);
             composer.g0(sink);
+        }
+        boolean backSinkChanged = composer.h(viewModel);
+        Object backSink = composer.L();
+        if (backSinkChanged || backSink == v0.j_2.a) {
+            backSink = new ActionSink(viewModel);
+            composer.g0(backSink);
         }
         boolean controllerChanged = composer.h(adController);
         Object privacyOptions = composer.L();
@@ -50,22 +65,42 @@
             privacyOptions = new PrivacyOptionsAction(adController);
             composer.g0(privacyOptions);
         }
-        BackHandlerKt.BackHandler(!PageKey.Root.INSTANCE.equals(uiState.screen), new StartupAction((Function1) sink, 3), composer, 0, 0);
+        BackHandlerKt.BackHandler(!PageKey.Root.INSTANCE.equals(uiState.screen), new StartupAction((Function1) backSink, 3), composer, 0, 0);
         g1.h_2 content = g1.n_2.d(1418520237, new ScaffoldContent((Localizer) localizer, uiState, dialogState, (Function1) sink, adState, menuState, (Function0) privacyOptions, hostState), composer);
         MaterialThemeKt.MaterialTheme(AppTheme.colorScheme, null, AppTheme.typography, content, composer, 3072, 2);
         composer.r();
     }
 
-    /** The action sink: every action the pages send goes to the view model's onAction. */
+    /**
+     * The action sink: actions go to the view model's onAction. With dropRepeats set, an action
+     * equal to the last accepted one within REPEAT_WINDOW_MS of it is ignored; a dropped repeat
+     * does not extend the window.
+     */
     static final class ActionSink implements Function1 {
         private final SportsViewModel viewModel;
+        private final boolean dropRepeats;
+        private Object lastAction;
+        private long lastActionAt;
 
         ActionSink(SportsViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        ActionSink(SportsViewModel viewModel, boolean dropRepeats) {
             this.viewModel = viewModel;
+            this.dropRepeats = dropRepeats;
         }
 
         @Override
         public Object invoke(Object action) {
+            if (dropRepeats) {
+                long now = nowMillis();
+                if (action.equals(lastAction) && now - lastActionAt < REPEAT_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
+                lastAction = action;
+                lastActionAt = now;
+            }
             viewModel.onAction((FavoriteAction) action);
             return Unit.INSTANCE;
         }
@@ -73,10 +108,13 @@
 
     /**
      * The menu's 'Ad privacy options': shows the consent SDK's privacy options form; its callback
-     * (kind 1) republishes the ad state, counting a form error.
+     * (kind 1) republishes the ad state, counting a form error. A second request within
+     * REPEAT_WINDOW_MS of the last shown form is ignored.
      */
     static final class PrivacyOptionsAction implements Function0 {
         private final AdController controller;
+        private boolean shown;
+        private long lastShownAt;
 
         PrivacyOptionsAction(AdController controller) {
             this.controller = controller;
@@ -84,6 +122,12 @@
 
         @Override
         public Object invoke() {
+            long now = nowMillis();
+            if (shown && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            shown = true;
+            lastShownAt = now;
             controller.consentFormShowing = true;
             Helpers.showPrivacyOptionsForm(controller.activity, new AdConsentCallback(controller, 1));
             return Unit.INSTANCE;
